The log-out test promises that a pending settings change reaches the server first and that the local user is cleared only afterwards, yet it can pass when neither holds. It looks at the server once, three seconds after the sync services run, and compares that with whatever the local user held after the toggle. A toggle that changed nothing, a change the server already had, or a wipe that came before the upload would all go unnoticed. The test should fail in each of those cases, because losing an unsent change at log-out is what it guards against.

The test clicks `settings_local_push`, confirms that the local user's sync code is 1, and only then reads `getLocal_push()` into `localPush`. Once the two services have run, it idles for three seconds and compares `localPush` with the server's `allowed_push`. The expected value therefore comes from the state after the click, and nothing ties it to the state before. The final equality says that both sides agree, not that anything travelled between them.

Take an account whose push setting is 1 both locally and on the server. If the click sets the sync code but leaves the setting at 1, `localPush` is 1, the server says 1, and the last assertion passes even if the upload never sends a thing. If the click does turn it to 0 but the value goes to the server straight away, the server already says 0 before the log-out begins, and the assertion again passes without the log-out having done any work. In both cases the test is green for a reason unrelated to its name.

The order has the same weakness. The header says the local user is cleared only after the push, but the user table and the server are each inspected once, after the whole three seconds. Suppose the table is emptied half a second in and the upload lands at 1.2 seconds. At the end the table is empty and the server says 0, so the present checks accept precisely the sequence they are meant to forbid. That sequence is dangerous in practice, since an upload that fails after the wipe has nothing left to retry from.

For the starting state I read the setting before the click and require it to differ afterwards, then require that the server does not yet hold the toggled value. With 1 before and 0 after, the first check compares 1 with 0 and the second compares 0 with the server's 1, so both pass. With the click that changes nothing, the first compares 1 with 1 and fails. With the immediate send, the second compares 0 with 0 and fails. I keep both because they point at different faults: a dead toggle, and a change that is no longer pending.

For the order, I considered idling between the two service runs and asserting there that the user still exists. That would make the test depend on which service ends in the log-out, a detail it has no need to fix. Instead I split the same three seconds into thirty steps of 100 milliseconds and read the server the first time the user table is found empty. Whatever triggers the wipe, the toggled value must be there at that moment. In the half-second example, the check finds the server still at 1 where 0 is expected and fails with a message saying so.

This has a limit I accept: a wipe and an upload that both fall inside one step look simultaneous, so an inversion shorter than a step can slip through. Shorter steps would narrow that at the cost of more looping, and 100 milliseconds is already far finer than one look after three seconds. The loop needs no separate assertion that the wipe was seen, because the existing count check still fails if the table never empties, and an empty table at the last step triggers the server read.

The server value is now needed at three moments, so the long chain of JSON lookups moves into a small helper taking the saved token. It must be that token, as the local one disappears with the user. The early read does assume that the profile already carries `allowed_push` before this account has sent its settings. It probably does, but that is worth confirming when the test is run.

The closing checks for the login screen, the empty table and the server's value stay as they are in meaning, and the total waiting time is still three seconds. The header comment describes only the checks made at the end, so it has to mention the earlier ones as well.

@@ -2,8 +2,10 @@
  * Checks that logging out from the settings screen first pushes a pending local change to the
  * server, and only then clears the local user and returns to the login screen. The test flips the
  * local push setting, drains the services queued earlier and confirms the log-out dialog. It then
- * runs the two sync services the dialog started, by hand and in order. Last, it checks the login
- * screen, the empty user table and the server's value.
+ * runs the two sync services the dialog started, by hand and in order. Before the log-out it checks
+ * that the server does not hold the change yet, and at the moment the local user is gone it checks
+ * that the server does. Last, it checks the login screen, the empty user table and the server's
+ * value.
  */
 package com.dravinix.up.my;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,17 @@
         Host.idle(Duration.ofSeconds(1));
         main.findViewById(R.id.mine_item_setting).performClick();
         Activity settings = Host.next();
+        int pushBefore = GreenDaoUtil.getUser().getLocal_push();
         settings.findViewById(R.id.settings_local_push).performClick();   // a change kept for the next sync
         Host.idle(Duration.ofSeconds(1));
         // The toggle marks the local user for the next sync.
         assertEquals(1, GreenDaoUtil.getUser().getSyncCode());
         int localPush = GreenDaoUtil.getUser().getLocal_push();
         String token = GreenDaoUtil.getUser().getToken();
+        assertNotEquals("the toggle changed nothing", pushBefore, localPush);
+        // The change is still pending: only the log-out may bring it to the server. Without this,
+        // the comparison at the end could hold with nothing sent.
+        assertNotEquals("the change was sent before the log-out", localPush, pushOnServer(token));
 
         // Empty loop body: taking every queued start off here leaves only the dialog's two starts
         // to be read below.
@@ -67,14 +75,30 @@
         assertTrue(GreenDaoUtil.getUser().getToken().length() > 0);
         run(SyncDataService.class, shadowOf(app).getNextStartedService());
         run(SyncImageService.class, shadowOf(app).getNextStartedService());
-        // Three seconds for the uploads and the log-out that follows them.
-        Host.idle(Duration.ofSeconds(3));
+        // Three seconds for the uploads and the log-out that follows them, taken in short steps so
+        // that the server is read as soon as the local user is gone.
+        boolean wiped = false;
+        for (int step = 0; step < 30; step++) {
+            Host.idle(Duration.ofMillis(100));
+            if (!wiped && GreenDaoUtil.getDaoSession().getUserDao().count() == 0) {
+                wiped = true;
+                assertEquals("the local user was wiped before the change was sent",
+                        localPush, pushOnServer(token));
+            }
+        }
 
         assertEquals(LoginActivity.class, Host.next().getClass());
         assertEquals(0L, GreenDaoUtil.getDaoSession().getUserDao().count());
-        // The server holds the toggled value. It is read with the token saved earlier, since the
-        // local user is gone.
-        assertEquals(localPush, Host.api("GET", "user/profile", token, null).getAsJsonObject("data").getAsJsonObject("detail").get("allowed_push").getAsInt());
+        // The server still holds the toggled value once everything has settled.
+        assertEquals(localPush, pushOnServer(token));
+    }
+
+    /**
+     * The push setting the server holds. It is read with a token saved earlier, since the local
+     * user is gone after the log-out.
+     */
+    private static int pushOnServer(String token) throws Exception {
+        return Host.api("GET", "user/profile", token, null).getAsJsonObject("data").getAsJsonObject("detail").get("allowed_push").getAsInt();
     }
 
     private static void run(Class<? extends Service> type, Intent intent) {
